In compatibility mode the fixed-length writer opens the target file before any of the input has been converted. If the XML turns out to be malformed, or the format settings are rejected, the run fails but the target has already been touched: an overwritten file has lost its old content, and an appended file may have gained some of the new records. A corrected rerun then starts from a damaged file. A run that fails during conversion should leave the target exactly as it was. Successful runs must write the same bytes as today.

The weakness is one of ordering. In `putResult`, the first thing inside the `try` is `os = new BufferedOutputStream(getOutputStream(isAppend))`, and only after that does the method build the `XmlParser` and the `FixedLengthCompatPropertyManager`. The real destination is therefore open before the code knows whether the data is readable XML or whether the format properties make sense. Anything that goes wrong later goes wrong with the target already in hand.

What opening does to the file depends on `getOutputStream`, which is inherited. With `isAppend` false it probably truncates an existing file, as an ordinary Java file stream does. If so, input that fails at its first character still costs the user the previous content of the target. The operation reports an exception, yet the old file is gone, and nothing in this method could bring it back.

The second half of the problem is partial output. `xmlParser.parse` drives the helper handler, which writes to `os` as events arrive, so records that precede a bad one are already in the stream when the exception is thrown. The `catch` rethrows it and the `finally` calls `os.close()`. Closing a `BufferedOutputStream` flushes it first, so even the records still sitting in the buffer reach the target. The buffer gives no protection at all here.

Take an append run against a file that holds two lines, with input of three records where the XML breaks inside the third. Under the present code the first two records have probably been formatted by then, and the close pushes them out, so the file ends with four lines. The user corrects the input and runs again, and three more are appended. The file now has seven lines with two duplicates, where five were wanted.

The mode that refuses an existing file suffers differently. The class comment says that such a file is refused when overwriting is forbidden. A first run against a path that does not exist yet creates the file by opening it, then fails in the XML. The second run, with good input, finds the leftover and is refused, although no successful write ever happened. Somebody has to delete the stub by hand before the operation can work.

The cheapest repair is to move the `getOutputStream` call down to just before the parse. That covers rejected properties, and perhaps data that no parser can be built for, but not malformed content, because the parse itself is where most bad input shows up. By then the stream has to exist, since the handler writes into it. I want the guarantee to cover the whole conversion, so reordering alone is not enough.

Collecting the output in a `ByteArrayOutputStream` would give that guarantee in few lines. I decide against it because the present path hands output on as it is produced, and fixed-length files can be large. Holding the complete result on the heap would turn a job that runs today into one that may run out of memory. A temporary file costs disk space and a second pass over the bytes, but it keeps memory use flat.

So `putResult` keeps its public signature and becomes a short sequence. It creates a work file, has the data formatted into it, copies the result to the target and removes the work file in a `finally`. The existing formatting code moves into a private method almost untouched; only the stream it opens is different. The charset, the newline and the parser setup stay where they are, so the bytes in the work file are the ones the handler would have sent straight to the target.

The copy lives in its own private method, and that is now the only place that calls `getOutputStream(isAppend)`. It is reached only if formatting returned normally. It reads blocks of 8192 bytes and writes exactly the length that was read, so the last short block is handled correctly. When the input yields no output, the target is still opened and closed once, which matches what a successful run with nothing to write does now.

With the new code the append example comes out right. The parse throws inside the third record, the first two records exist only in the work file, the copy is never reached, and the target still has its two lines. The corrected rerun appends three and the file ends with five. In the forbidden case the failed run creates nothing at the target path, so the second run is free to write it.

Callers can notice two things. The target is touched later than before, and if the input is bad and the target cannot be opened, the conversion error is now the one that surfaces. I think that is acceptable, since the class comment says `execute` checks beforehand that an output stream can be obtained. The factory builds the operation from `con`, `context` and `conf`, and none of that is affected. The exceptions from the conversion are still rethrown unchanged.

There are limits I accept. A failure during the copy, such as a full disk, can still leave a partial target; preventing that would need a rename on the destination side, and I do not know whether every connection offers one. The time between the check for an existing file and the opening of the target also grows by the length of the conversion. That gap exists already, because checking and opening are separate steps, so I leave it alone.

The work file needs care as well. It goes to the default temporary directory, so that directory must have room for one formatted output. Both streams on it are closed before the delete, which matters on Windows, where an open file cannot be removed. If the delete still fails, the file is registered for removal when the JVM exits, and no exception is raised, because a successful write should not be reported as a failure over a leftover.

A test should run compatibility mode with XML that breaks after some valid records, once per overwrite mode, and compare the target byte for byte with its state before the run, including that it stays absent if it was absent. A second case should follow each failure with good input and check the final content. A third should write more than 8192 bytes successfully and compare them with the expected output, to pin the copy loop. It is also worth asserting that no work file is left behind in either outcome.

@@ -2,7 +2,9 @@
  * Writes input data to a file in fixed-length format. execute rejects null input and checks that
  * an output stream can be obtained. It then applies the overwrite mode, refusing an existing file
  * when that is forbidden and turning on append when the mode is APPEND. In compatibility mode the
- * "main_data" value is parsed as XML and streamed through a CompatFormatParser into the file.
+ * "main_data" value is parsed as XML and formatted by a CompatFormatParser into a work file. The
+ * target file is opened only after the whole input has been converted, so a failed conversion
+ * leaves it as it was.
  * Otherwise the inherited three-argument putResult writes the records and returns a row count. The
  * overridden factory methods supply the fixed-length context, the field parser factory and the
  * compat parser factory that these paths need.
@@ -35,6 +37,10 @@
 import com.zenlatix.ds.xmlfw.xml.XmlParserHelper;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
@@ -93,7 +99,8 @@
     boolean isAppend = (mode == OverwriteMode.Mode.APPEND);
 
     // COMPATIBILITY picks the legacy write path, which uses a different input key and does not
-    // count rows.
+    // count rows. That path opens the target file only once the input has been converted, so
+    // input that cannot be converted neither truncates, extends nor creates the file.
     if (getOperationConfiguration().getValue(
       "COMPATIBILITY").toBoolean()) {
       putDataCompat(inputData, isAppend);
@@ -128,19 +135,46 @@
   }
 
   /**
-   * 処理結果をストリームへ書き込みます。
+   * 処理結果を出力先ファイルへ書き込みます。
+   * 全レコードの変換に成功するまで、出力先ファイルは開きません。
+   * 変換に失敗した場合、出力先ファイルは変更されません。
    * @param data 処理データ
    * @param isAppend 追記フラグ
    * @throws Exception
    */
   public void putResult(Object data, boolean isAppend)
+    throws Exception {
+
+    // The output goes to a work file on disk rather than to memory, because the formatted data
+    // can be large.
+    File workFile = File.createTempFile("putfixedlength", ".tmp");
+    try {
+      // 変換に失敗した場合は例外となり、出力先ファイルへの書き込みは行われない
+      formatToWorkFile(data, workFile);
+      // 書き込み開始
+      copyWorkFile(workFile, isAppend);
+    } finally {
+      // A work file that cannot be deleted now must not turn a finished write into a failure, so
+      // its removal is only postponed.
+      if (!workFile.delete())
+        workFile.deleteOnExit();
+    }
+  }
+
+  /**
+   * 処理データを固定長形式へ変換し、作業ファイルへ出力します。
+   * @param data 処理データ
+   * @param workFile 作業ファイル
+   * @throws Exception
+   */
+  private void formatToWorkFile(Object data, File workFile)
     throws Exception {
 
     OutputStream os = null;
     try {
       // The stream is wrapped in a buffer, and the flush after parsing is needed to push buffered
       // bytes out before close.
-      os = new BufferedOutputStream(getOutputStream(isAppend));
+      os = new BufferedOutputStream(new FileOutputStream(workFile));
       XmlParser xmlParser = DataParserFactory.newXmlParser(data);
       FixedLengthCompatPropertyManager propsMgr =
         new FixedLengthCompatPropertyManager(getOperationConfiguration());
@@ -163,7 +197,8 @@
           parser);
 
       // Parsing drives the helper handler, which formats each XML event with the parser and writes
-      // the result to os in the configured charset and newline.
+      // the result to the work file in the configured charset and newline. Malformed input shows
+      // up here, while the target file is still unopened.
       xmlParser.parse(new XmlParserHelper(helperHandler));
       os.flush();
     } catch (Exception e) {
@@ -176,6 +211,37 @@
     }
   }
 
+  /**
+   * 変換済みの作業ファイルの内容を、出力先ファイルへ書き込みます。
+   * @param workFile 作業ファイル
+   * @param isAppend 追記フラグ
+   * @throws Exception
+   */
+  private void copyWorkFile(File workFile, boolean isAppend)
+    throws Exception {
+
+    InputStream is = new FileInputStream(workFile);
+    try {
+      // The target file is opened here and nowhere else in the compatibility path, because
+      // opening it may already discard its previous content.
+      OutputStream os = getOutputStream(isAppend);
+      try {
+        // The bytes are already encoded, so they are copied without any further conversion.
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+          os.write(buffer, 0, length);
+        }
+        os.flush();
+      } finally {
+        os.close();
+      }
+    } finally {
+      // The work file has to be closed before putResult deletes it.
+      is.close();
+    }
+  }
+
   /* (非 Javadoc)
    * @see com.zenlatix.ds.dp.share.adapter.structuredtext.common.binary.PutStructuredTextDataOperation#createStructuredTextContext(java.nio.channels.FileChannel, java.lang.String, com.zenlatix.ds.text.Newline, com.zenlatix.ds.common.fw.LoggingContext, com.zenlatix.ds.dp.share.adapter.structuredtext.common.binary.structure.StructuredTextParser[])
    */
